The tests never press Back while the right-hand member menu is open. That menu is opened only to show that a logged-in tap on the right button reaches it, and it is then closed directly. A regression where Back leaves the app, shows the closing toast or does nothing from the member menu would go unnoticed. For a logged-in user, the first Back should be checked to close that menu only, with no toast and the activity kept. The usual two presses should then leave the app. All existing checks must stay.

The member menu is the one the right toolbar button opens once a non-empty memNo is stored. The menu test writes "100001", taps the button, waits up to 3000 ms for isSecondaryMenuShowing, and then calls sm.showContent(false). That closes the menu through the SlidingMenu itself, so the path a user takes, pressing Back, is never exercised from there.

The gap matters because the menu widget reports its two sides through separate calls. Back handling that only considered the primary side could treat an open member menu as nothing open. The user would then get the back_press_close toast over a menu that is still open, and a second press would finish the activity. I have no sign that the activity does this today. I expect it handles both menus alike, but that still has to be confirmed by running the new case.

The smallest useful addition is a separate test that opens the member menu and presses Back. I prefer that to extending the existing Back test, because that one ends with main.isFinishing() being true, so nothing can follow it on the same activity. Putting the second menu ahead of that ending would also mix logged-in and logged-out states in one run, and a failure would be harder to place.

Two pieces would otherwise be copied. The first is reaching the member menu: store memNo, tap toolbar_right_btn, wait for the secondary menu. I move that into openMemberMenu, with the same value and the same 3000 ms limit, and the menu test calls it too. It is an instance method because it needs the app field for the preferences. It fetches the SlidingMenu from the activity, so callers pass only the activity.

The second is the ending: one Back shows the toast and keeps the activity, and the next finishes it. Those assertions become the body of assertTwoBacksLeave, and the existing Back test calls it at the point where they used to run. The order and the expected text are the same, so that test checks what it did before. The new test ends with the same call, which also shows that closing the member menu is not counted as the first of the two leaving presses.

Toasts need some care. The existing test expects shownToastCount to be 0 after its first Back. In the member case, opening the menu may load something for the member, and I do not want to assume that this is silent. The new test therefore reads the count once the menu is open and expects the same number after Back. If opening raised one toast, the count is 1 before and must be 1 after, where a fixed 0 would fail for a reason unrelated to Back. If opening raises none, the comparison is 0 against 0 and just as strict.

Take memNo "100001" with the member menu open. Under the present lines the only thing that follows is showContent(false), so a Back handler that ignored this menu would pass. Under the new lines Back is sent instead. If the handler ignored the menu, isSecondaryMenuShowing would still be true and the first assertion after the press would fail. If it closes the menu, both isSecondaryMenuShowing and isMenuShowing are false, isFinishing is false, and the toast count has not moved. The next Back must then show the back_press_close text, and the one after it must finish the activity.

I assert both menu queries after Back, because a handler that slid from the member side across to the primary menu would satisfy the secondary check alone. The menu test keeps its own showContent(false) after opening the member menu, since it goes on to scroll the home list and needs the content view back without involving Back. No new import is needed, as everything used is already in play here.

@@ -57,6 +57,17 @@
     return AppRun.nextStarted(2000);
   }
 
+  /**
+   * Stores a memNo, as a login would, then taps the right button and waits for the secondary menu
+   * that it opens for a member.
+   */
+  private void openMemberMenu(MainActivity main) {
+    SlidingMenu sm = main.getSlidingMenu();
+    app.getSharedPreferences("mcbt", 0).edit().putString("memNo", "100001").commit();
+    main.findViewById(R.id.toolbar_right_btn).performClick();
+    assertTrue(AppRun.idleUntil(sm::isSecondaryMenuShowing, 3000));
+  }
+
   @Test
   public void toolbarButtonsOpenTheirScreens() throws Exception {
     MainActivity main = launch();
@@ -107,9 +118,7 @@
 
     // A non-empty memNo makes the same right button open the secondary menu instead of the login
     // page.
-    app.getSharedPreferences("mcbt", 0).edit().putString("memNo", "100001").commit();
-    main.findViewById(R.id.toolbar_right_btn).performClick();
-    assertTrue(AppRun.idleUntil(sm::isSecondaryMenuShowing, 3000));
+    openMemberMenu(main);
     sm.showContent(false);
 
     HomeListFragment.mRecyclerView.scrollToPosition(5);
@@ -155,12 +164,37 @@
     assertFalse(main.isFinishing());
     assertEquals(0, ShadowToast.shownToastCount());
 
-    // With nothing open, one Back shows the back_press_close toast and keeps the activity; the
-    // next one finishes it.
+    assertTwoBacksLeave(main);
+  }
+
+  /**
+   * With nothing open, one Back shows the back_press_close toast and keeps the activity; the next
+   * one finishes it.
+   */
+  private static void assertTwoBacksLeave(MainActivity main) {
     back(main);
     assertEquals(main.getString(R.string.back_press_close), ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
     back(main);
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void backClosesMemberMenuElseTwiceLeaves() throws Exception {
+    MainActivity main = launch();
+    SlidingMenu sm = main.getSlidingMenu();
+    openMemberMenu(main);
+
+    // Toasts are counted from here, so one shown while the menu opened is not blamed on Back.
+    int toastsBefore = ShadowToast.shownToastCount();
+    back(main);
+    // Neither side may be left open: Back must return to the content, not to the primary menu.
+    assertFalse(sm.isSecondaryMenuShowing());
+    assertFalse(sm.isMenuShowing());
+    assertFalse(main.isFinishing());
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+    // The Back that closed the menu must not count as the first of the two that leave.
+    assertTwoBacksLeave(main);
+  }
 }
